While a package downloads, its host is told the progress through setStatus, and every report reaches the host even when the whole-number value is the same as the one before. Whatever the host does for each report is then repeated for no visible gain. Please make sure a host created through the factory hears an unchanged in-between progress value only once in a row per package. Start, completion, out-of-range values and anything reported with avail set must still always arrive, and after an error or a ready package the next progress must come through even if the number matches.

The hot path here is ShellHost.setStatus. The comment on it says ShellDownloader passes the progress value there, and 100 with avail true once a package has finished. In create, the PACKAGE case hands the caller's host straight to PackageShellDownloader, so nothing at this level stands between a progress report and the host. Each report costs one full host call, whether or not it says anything new.

The value is an int, which is why repeats are likely. If it is a percentage, as the 100 at the end suggests, a large package probably produces many reports while the number stays put. How often reports arrive is decided in the downloader, which I would still have to check, but the contract itself allows any number of equal ones. A host that redraws a row or looks up a view on each call does that work again for a picture that does not change.

I want to settle this in create, because that is where every host meets its implementation. GameDownloadHandler gets its controller from there, so it benefits without a change of its own. The alternative is to ask each host to remember its last value, which spreads the same bookkeeping over all implementers. Extending ShellHost or ShellController with a new method is worse still, since every existing implementer would have to follow. A small private wrapper that is itself a ShellHost leaves both interfaces as they are.

The wrapper, RepeatedStatusFilter, keeps the last in-between progress per package name. Take the reports 37, 37, 37, 38 for one package, all with avail false. Today the host receives four setStatus calls. With the filter it receives two, 37 and 38, and it ends up knowing exactly the same thing. The cost of a dropped report is one map operation under a lock nobody normally contends for.

The part that needs care is which repeats are safe to drop. I limit it to values strictly between 0 and 100 with avail false. A 0 probably marks a fresh start, 100 marks the end, and a negative number would be no progress at all, so a host may rely on each of these arriving. They always go through, and they also erase the remembered value. So 37, then 0, then 37 delivers all three, which covers a download that is removed and begun again from the bottom.

Errors need the same treatment. After setError the host has probably replaced its progress display with a failure, and if the download carries on at the same number, the host needs that number to switch back. So setError forgets the package before passing the call on, and 37, an error, 37 gives the host both progress calls. onPackageReady does likewise, because whatever comes after it belongs to a new round.

One case remains where a host can notice the difference. If a download is paused at 37 and resumed at 37 with neither a 0 nor an error in between, the repeated 37 is not delivered, and the next call comes when the value moves. A host that changes its own display on pause would lag until then. The filter only sees calls towards the host, not the pause and resume calls on the controller, and wrapping the controller as well would be a lot of forwarding for a delay of one step. I accept that and state the rule in the comment on setStatus, so that an implementer knows not to count calls.

The other ShellHost methods are forwarded unchanged. In particular I leave notifyChanged alone: it carries no package and no value, so the wrapper has no basis for judging whether one is redundant. If the downloader calls it after each report, those calls still arrive, and trimming them would be a separate question for the side that sends them.

I don't know for certain which threads report progress, so the two methods that touch the map are synchronized. The host itself is called outside that lock, so a slow host, or one that calls back into the controller, cannot hold it. If two threads reported on the same package at once, delivery order would be as loose as it is now; that is probably not how the downloader works. A plain HashMap also accepts a null package name, which a concurrent map would reject with an exception that does not occur today.

Two compatibility points are left in create. A null host is passed on as null instead of being wrapped, so an implementation that tests for it sees what it sees today. The implementation does now hold a different object from the one the caller supplied, which would matter only if it cast the host or compared it by identity. That is unlikely given that the parameter is an interface, but PackageShellDownloader and its base should be checked for it. FILE keeps returning null.

A test should use a recording host and drive the wrapper through the sequences above: repeated 37 collapses to one call, and 38 follows. Repeated 0, repeated 100 and any value with avail true arrive every time. Two packages both at 37 each get their own call, which pins down that the memory is kept per package. A 37 after setError or onPackageReady for that package arrives, while an error on one package leaves the other's repeats suppressed.

@@ -3,6 +3,7 @@
  * drives; ShellHost receives status, errors and package lookups back; DownloadNotifier builds and
  * updates notifications for each DownloadState. create picks the implementation from the
  * ShellType, and only PACKAGE yields one. FILE returns null, so callers must check the result.
+ * The implementation reports to the host through a filter that drops repeated progress values.
  */
 package com.rennonex.android.download;
 
@@ -16,6 +17,7 @@
 import com.rennonex.downloader.Downloader.DownloadResult.DownloadError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ShellDownloaderFactory {
 
@@ -63,7 +65,8 @@
         public void setError(String packageName, DownloadError error, Object context);
         /**
          * ShellDownloader passes the progress value here, and 100 with avail true once a package
-         * has finished.
+         * has finished. A value between 0 and 100 that repeats the previous one for the same
+         * package is not delivered again, so do not count these calls.
          */
         public void setStatus(String packageName, int status, boolean avail);
         public void setLoading(boolean loading);
@@ -82,13 +85,17 @@
         public void updateNotification(Notification n, DownloadState state, Object context);
     }
 
+    /**
+     * The controller does not hold the given host itself but a wrapper that forwards to it.
+     */
     public static ShellController create(Context context, ActivityProvider activity, ShellHost host, ShellType type)
     {
         ShellController downloader = null;
 
         switch (type) {
             case PACKAGE: {
-                downloader = new PackageShellDownloader(context, activity, host);
+                ShellHost filtered = host != null ? new RepeatedStatusFilter(host) : null;
+                downloader = new PackageShellDownloader(context, activity, filtered);
                 break;
             }
             default: {
@@ -97,4 +104,62 @@
         }
         return downloader;
     }
+
+    /**
+     * Forwards everything to the host except progress that has not moved since the last report.
+     * Start, completion and out-of-range values always pass and reset the remembered progress.
+     */
+    private static class RepeatedStatusFilter implements ShellHost {
+        private final ShellHost host;
+        private final HashMap<String, Integer> lastProgress = new HashMap<String, Integer>();
+
+        RepeatedStatusFilter(ShellHost host) {
+            this.host = host;
+        }
+
+        public void setError(String packageName, DownloadError error, Object context) {
+            forget(packageName);
+            host.setError(packageName, error, context);
+        }
+
+        public void setStatus(String packageName, int status, boolean avail) {
+            if (!isRepeat(packageName, status, avail)) {
+                host.setStatus(packageName, status, avail);
+            }
+        }
+
+        public void setLoading(boolean loading) {
+            host.setLoading(loading);
+        }
+
+        public void onPackageReady(String packageName) {
+            forget(packageName);
+            host.onPackageReady(packageName);
+        }
+
+        public StringSource getPackage(String packageId) {
+            return host.getPackage(packageId);
+        }
+
+        public DownloadNotifier getNotifier() {
+            return host.getNotifier();
+        }
+
+        public void notifyChanged() {
+            host.notifyChanged();
+        }
+
+        private synchronized boolean isRepeat(String packageName, int status, boolean avail) {
+            if (avail || status <= 0 || status >= 100) {
+                lastProgress.remove(packageName);
+                return false;
+            }
+            Integer last = lastProgress.put(packageName, status);
+            return last != null && last.intValue() == status;
+        }
+
+        private synchronized void forget(String packageName) {
+            lastProgress.remove(packageName);
+        }
+    }
 }
